Long-pressing a guide and tapping the first entry of the list dialog deletes the guide, or removes the user from it, immediately. One slip of the finger loses a guide. This screen offers no way to undo that. Users should be asked to confirm before a guide is removed or left. Choosing cancel, or dismissing the confirmation, should leave the guide untouched.

Today `onItemLongClick` works out whether the current user owns the guide and calls `showDialog`. `onCreateDialog` then builds a list dialog from either `R.array.delete_guide_or_cancel` or `R.array.leave_guide_or_cancel`. When the item at position `DELETE_GUIDE` (0) is tapped, the click listener calls `deleteORLeaveGuide(guideID, travellerID)` straight away. That goes on to `removeUserGuide` for owners, or to `removeTravelerFromGuide` plus `fetchGuideDetails` for everyone else. The destructive action is therefore only one tap away from a long press. A list dialog is easy to mis-tap because its rows sit right next to each other.

I want to put a second, explicit step between choosing the entry and performing the action. The new private method builds an `AlertDialog` with OK and Cancel buttons. Only the positive button calls `deleteORLeaveGuide`. Its title reuses the same `R.string.remove_guide` or `R.string.leave_guide` text as the first dialog, so the user sees exactly which action is being confirmed. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons rather than new app strings, so no resources need adding. I considered making the first list dialog itself carry positive and negative buttons. That would change the existing string-array layout and the `DELETE_GUIDE`/`CANCEL` position contract, so a follow-up dialog is the less invasive route.

Choosing the title needs the `deleteGuide` flag inside the anonymous `OnClickListener`. That parameter of `onCreateDialog` is currently not final, so I declare it `final`, as `guideID` and `travellerID` already are. `deleteORLeaveGuide` stays unchanged. The confirmation only decides whether it runs. Its own checks still hold afterwards: a missing user, or a blank guide ID, still makes it return without doing anything. The javadoc on `DELETE_GUIDE` and `CANCEL` currently says that tapping index 0 deletes or leaves. That stops being true, so I reword it to say that index 0 now asks for confirmation first.

Take an example. The signed-in user owns guide "g1" and long-presses it. Today, tapping the first entry immediately calls `removeUserGuide(mCityID, "g1")`. After the change, that tap opens a confirmation titled with the remove-guide string. Only OK leads to `removeUserGuide(mCityID, "g1")`. Cancel, the back key or tapping outside closes the dialog with no call into ContentManager. Now suppose the user is a traveller on guide "g2" and is offered the leave dialog. The confirmation carries the leave-guide title, and OK triggers `removeTravelerFromGuide` followed by `fetchGuideDetails`, exactly as before. Choosing position 1 in the first dialog still does nothing, with no confirmation shown.

A test should long-press a guide and pick the first item, then check that no ContentManager removal method has been called yet. Pressing OK should then produce exactly one removal call, and pressing Cancel none. It should also check that the title matches the delete or leave variant chosen at long-press.

@@ -46,7 +46,8 @@
 
     /**
      * DELETE_GUIDE and CANCEL are item positions in the dialog's string arrays: tapping index 0
-     * deletes or leaves, while index 1 or any other index does nothing.
+     * asks for confirmation and then deletes or leaves, while index 1 or any other index does
+     * nothing.
      */
     public static final int DELETE_GUIDE = 0;
     public static final int CANCEL = 1;
@@ -406,7 +407,7 @@
     }
 
     protected Dialog onCreateDialog(
-            final int id, final String guideID, final String travellerID, boolean deleteGuide) {
+            final int id, final String guideID, final String travellerID, final boolean deleteGuide) {
         Dialog dialog = null;
 
         switch (id) {
@@ -425,7 +426,7 @@
                             public void onClick(DialogInterface dialog, int item) {
                                 switch (item) {
                                     case DELETE_GUIDE:
-                                        deleteORLeaveGuide(guideID, travellerID);
+                                        confirmDeleteOrLeaveGuide(guideID, travellerID, deleteGuide);
                                         break;
 
                                     case CANCEL:
@@ -442,6 +443,30 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Asks once more before the guide is deleted or left, since neither can be undone from this
+     * screen; only the positive button goes on to deleteORLeaveGuide.
+     */
+    private void confirmDeleteOrLeaveGuide(
+            final String guideID, final String travellerID, boolean deleteGuide) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(
+                deleteGuide
+                        ? getString(R.string.remove_guide)
+                        : getString(R.string.leave_guide));
+        builder.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteORLeaveGuide(guideID, travellerID);
+                    }
+                });
+        // Cancel, back or an outside tap just closes the dialog and keeps the guide.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     private void deleteORLeaveGuide(final String guideID, String travellerID) {
